A DownloadVideoInfo tells a screen the download percent and state of a video, but nothing about its size. A list of downloads therefore cannot show how much data has arrived, how large the video is or how much is left. Let the object carry the downloaded and total byte counts and report the remaining amount, with an unknown total clearly distinguishable from zero. The counts must survive being passed between Android components and take part in equality like the other values. They describe a running download, so the saved database table must keep its current columns.

DownloadVideoInfo describes the progress of a download through percent and state only. writeToParcel ends with id, type and state, and createFromParcel ends with the matching reads, so a component that receives the object learns nothing about bytes. If 300 of 1000 bytes have arrived, the sender has no property in which to put either number, and the receiver cannot derive them from a percentage alone. A screen that wants to show the amount left would need a second channel beside this object.

I add two Long properties, downloadedBytes and totalBytes, at the end of the primary constructor. The first starts at 0, because nothing has been fetched. The second starts at -1, because the size of a stream is often not known when a download begins, and 0 would read as an empty video. The value -1 also matches how state already marks its initial value in this class. Since both have defaults and come last, existing Kotlin calls keep their meaning, whether they use positional or named arguments.

The class extends LitePalSupport, so a plain new property would become a column. That would change the table and probably call for a higher database version in the LitePal configuration. Byte counts go stale as soon as the process stops, so saving them brings little. I therefore mark both with LitePal's Column annotation and ignore = true. ExoDownloadService looks up a record with findFirst on this class. That query still works on the same columns, and the record it returns has the defaults 0 and -1 for the sizes. If release builds are minified, it still has to be checked that runtime annotations are kept there.

The annotation needs the field: target. LitePal inspects Java fields by reflection, while a constructor property in Kotlin also has a parameter and a getter to which an annotation might attach. Writing the target out leaves no doubt about where it lands.

I considered declaring the two properties in the class body, which would leave the constructor alone. In a data class, however, body properties are left out of copy and equals, so a copied object would silently lose its sizes, and a list comparing old and new items would miss a change in bytes. The price of the constructor is that two objects with different byte counts are now unequal, even when every other value matches. That is right for a progress display, but code that compares a live object with a saved record should be checked for it. A Java caller that passes the full argument list would also have to be extended, if there is one.

The remaining amount is a computed property, remainingBytes, rather than a third stored value that could disagree with the other two. With downloadedBytes at 300 and totalBytes at 1000 it gives 700. With totalBytes at -1 it gives -1, whatever has been downloaded, and any other negative total is treated the same way. If 1050 bytes have arrived against an announced 1000, the plain difference would be -50, so the result is held at 0 and cannot be mistaken for the unknown marker. The property has no backing field, so LitePal has nothing to store for it.

Parcel values are matched by position alone, so the write and read sides must grow together. I put both Long values after state, in constructor order, and read them back after the readInt call. The order of everything before them stays as it is. The comment on writeToParcel counts 22 fields and names the last ones, so it has to say 24 and include the sizes. The header comment should also state their starting values and that they are not saved.

A test should send an object with the 300 and 1000 values through a Parcel and expect an equal object back, with state and both sizes intact. A second test should cover remainingBytes for a known total, an unknown total and an overshoot. A third should save a record with sizes set, load it again and find 0 and -1, which pins down that the sizes never reach the table.

@@ -3,12 +3,14 @@
  * As a LitePalSupport subclass it can be stored as a LitePal database row, and as a Parcelable it
  * can be passed between Android components. writeToParcel and CREATOR.createFromParcel share one
  * positional field order, so both must change together. A fresh instance starts with state -1,
- * percent 0 and playProgress 0.
+ * percent 0 and playProgress 0, with downloadedBytes 0 and totalBytes -1 (unknown). The two byte
+ * counts describe a running download: they are passed in parcels but have no database column.
  */
 package com.tellato.exoplayer.download
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
 
 /**
@@ -42,8 +44,26 @@
     var id: Long = 0,
     var type: String = "video",
     // 下载状态
-    var state: Int = -1
+    var state: Int = -1,
+    // 已下载字节数，仅运行时有效，不存数据库
+    @field:Column(ignore = true)
+    var downloadedBytes: Long = 0,
+    // 总字节数，未知时为 -1，不存数据库
+    @field:Column(ignore = true)
+    var totalBytes: Long = -1
 ) : LitePalSupport(), Parcelable {
+
+    /**
+     * Bytes still to be downloaded, or -1 while the total is unknown (any negative totalBytes).
+     * For a known total the result is never negative: it is 0 once downloadedBytes reaches or
+     * exceeds totalBytes. It is computed on each read, so there is no field for LitePal to store.
+     */
+    val remainingBytes: Long
+        get() = if (totalBytes < 0) {
+            -1L
+        } else {
+            (totalBytes - downloadedBytes).coerceAtLeast(0L)
+        }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor.
@@ -53,10 +73,11 @@
     }
 
     /**
-     * Writes all 22 constructor fields in declaration order: seventeen strings, then percent,
-     * playProgress, id, type and state. createFromParcel reads them back by position only, so
-     * adding, removing or reordering a write here without the matching read shifts values into the
-     * wrong properties.
+     * Writes all 24 constructor fields in declaration order: seventeen strings, then percent,
+     * playProgress, id, type, state, downloadedBytes and totalBytes. The two byte counts are
+     * written here although LitePal ignores them, so that a receiving component can show them.
+     * createFromParcel reads the values back by position only, so adding, removing or reordering a
+     * write here without the matching read shifts values into the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(assetId)
@@ -81,6 +102,8 @@
         out.writeLong(id)
         out.writeString(type)
         out.writeInt(state)
+        out.writeLong(downloadedBytes)
+        out.writeLong(totalBytes)
     }
 
     companion object {
@@ -113,7 +136,9 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readLong(),
+                    parcel.readLong()
                 )
             }
 
